The disk cache does not really keep to its two-megabyte quota. Quota eviction only knows about files this process has written or read, so files left by an earlier run are never evicted for space and only disappear after their hour expires. When the quota is hit, half of the tracked entries are dropped whatever their sizes, which can leave the directory still over quota or empty it needlessly. The size is also checked only every two minutes, so a burst of writes can grow the cache far past the limit. Eviction should cover every file in the directory, oldest first, and should be driven by actual bytes. It should bring the total back well under the quota, both after writes and during the periodic pass.

Today the disk store keeps a LinkedList of absolute paths, lru, that serves as its recency order. put appends a path only when createNewFile reports that the file is new, and get moves a path to the tail after a successful read. Nothing else ever adds to the list. Files already in the cache directory when the constructor runs, which are files written by an earlier run, are not listed until they are read. So the comment on lru is right that they are evicted by expiry, not by quota, until they are read.

The quota check lives entirely in the maintenance thread. It lists the directory and sums every file's length, including the unlisted ones. If the sum is at least ROM_QUOTA, it deletes (int) (0.5 * lru.size()) entries from the head. The size measurement counts all files, but the eviction only reaches listed ones, and the count is a number of entries rather than bytes. Nothing compares the result to the quota again until the next pass two minutes later.

An example shows what that gives. Say 20 files of 102,400 bytes remain from an earlier run, and this process has put 7 more of the same size. The pass sums 2,764,800 bytes, which is at least 2,097,152. It then removes (int) 3.5 = 3 files, and those are the three oldest of the files this process actually used. The 20 stale files stay, the directory is still at 2,457,600 bytes, and the next pass removes 2 more of the live files. With a single listed entry, the count is 0 and nothing happens at all.

The second weakness is timing. The 60 puts of 51,200 bytes in the two minutes between passes write 3,072,000 bytes, and nothing looks at the total until the thread wakes.

I want the store to know the size of every file it is responsible for, and to keep a running total of those sizes. Eviction then becomes a question of bytes. So I keep lru as the order and add a HashMap from path to length, entrySizes, plus a long totalSize. All three change only under the existing lruLock. The invariant is that a path is in entrySizes exactly when it is in lru. Small helpers hold that invariant in one place. trackEntry records a size and appends the path only if it is unknown, so a known key keeps its position. untrackEntry drops the path and subtracts its size. touchEntry does both to move an entry to the tail.

Unknown files get their own path into the index. A reconcile step walks lru against a fresh directory listing. It drops entries whose files are gone and refreshes the lengths of the rest. Files the index does not know go to the head, oldest modification first. That puts files of unknown use in front of everything this process has written or read, which is the fair reading of "least recently used" for them. The constructor runs reconcile once on the initial listing, so files from earlier runs are in the order from the start. The thread runs it on every pass, which also catches files whose delete failed and fell back to deleteOnExit.

For the sort I snapshot each file's lastModified and length into a small holder before sorting. A comparator that calls lastModified live could see a value change during the sort. TimSort may then throw, and that would kill the maintenance thread for good.

Eviction itself is trimToQuota. It does nothing while totalSize is below ROM_QUOTA. Once the total reaches the quota, it deletes from the head until the total is at most QUOTA_TARGET, which is half the quota, 1,048,576 bytes. I keep "start at the quota" because the existing constant and comment define it that way. Stopping at half mirrors the old intent of halving, but measured in bytes, so the cache is not trimmed again on the very next put. The loop also stops when only one entry remains. A single value bigger than the quota therefore survives until it expires instead of being deleted right after it is written, just as the old code removed nothing with one entry.

Trimming runs in two places. The thread calls it after reconcile on each pass, replacing the listing-and-summing block and the nested, redundant synchronized around removeFirst. put calls it right after recording the new size, which closes the two-minute window. The cost is that a put which crosses the quota also deletes files on the caller's thread. I accept that, because the deletes are bounded by the number of entries and the alternative is an unbounded directory.

put needs more care than before. The old code appended to lru inside the try, before the streams were closed. At that point the ObjectOutputStream may still hold buffered bytes, so file.length() would be wrong. I record the size after the finally block has closed both streams, guarded by a written flag set right after writeObject. There is also a race with the thread. A key written for the first time exists on disk before it is tracked, so a pass running during the write would treat it as a stranger and put it at the head. So put reserves an unknown key at the tail with size zero before it opens the file, and fixes the size afterwards. This makes createNewFile and fileIsNew unnecessary: "unknown to the index" is the better test for appending. It also no longer mistakes an I/O error for an existing file. If the write fails and no file exists, the reservation is undone. If a partial file remains, it stays listed, reconcile refreshes its length, and get deletes it as unreadable through remove, as before.

get now calls touchEntry with the file's length instead of doing the remove and addLast by hand. remove and the thread's expiry loop call untrackEntry, so totalSize stays correct when entries leave by those routes. The public API, the key escaping, the file format written by ObjectOutputStream, the one-hour expiry and the break on a missing directory stay the same. Callers that put and get byte arrays by numeric id keep working unchanged.

Under the new code, in the first example the constructor seeds the 20 old files into the index at the head, and the 7 puts are appended behind them. On the first put the total of 2,150,400 is at least the quota, so files go from the head until at most 1,048,576 remain. Ten files make 1,024,000 and eleven would make 1,126,400, so 11 of the stale files are deleted, and the 6 later puts bring the total only to 1,638,400, so all 7 live ones survive. In the burst example with an empty directory, the 41st put brings the total to 2,099,200. That put trims to 20 entries, 1,024,000 bytes, by evicting the 21 oldest, and the directory never grows past the quota by more than one value.

The comments need matching updates: the class comment describing halving, the constants comment that now also names the target, and the lru comment claiming files from earlier runs escape quota eviction.

A test should pin down several things. It should check that files present before construction are evicted before files put afterwards, and that eviction stops at or under half the quota rather than at a fixed count. It should also check that a lone oversized value survives, that overwriting a key keeps its position, and that totalSize matches the summed file lengths after puts, removes, failed writes and expiry.

@@ -1,11 +1,13 @@
 /*
  * Key-value cache with two shared singletons behind one abstract API: a memory store that holds
  * values through soft references, and a disk store that serializes each value into its own file
- * under the app cache directory. The disk store keeps a list of file paths ordered by use, and
- * changes to it happen under a shared lock. get moves a read entry to the tail and put appends new
- * files, so the head is the least recently used. A daemon thread started by its constructor
- * deletes files older than an hour and, once the directory reaches its quota, evicts the oldest
- * half of the list.
+ * under the app cache directory. The disk store keeps a list of file paths ordered by use, together
+ * with the size of each file and their running total, and changes to them happen under a shared
+ * lock. The list starts from the files already in the directory, oldest modification first. get
+ * moves a read entry to the tail and put appends new files, so the head is the least recently
+ * used. Whenever the total reaches the quota, after a put or on a pass of the daemon thread started
+ * by the constructor, entries are evicted from the head until the total is back at half the quota.
+ * The same thread deletes files older than an hour and picks up files the list does not know.
  */
 package com.selsatix.VJcms.UpLoad;
 
@@ -18,7 +20,11 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
@@ -134,20 +140,27 @@
 	private static class PersistentCacheStore extends CacheStore
 	{
 		/**
-		 * 3,600,000 ms is one hour, 120,000 ms is two minutes between passes, and 2,097,152 bytes
-		 * is the total size at which eviction starts.
+		 * 3,600,000 ms is one hour, 120,000 ms is two minutes between passes, 2,097,152 bytes
+		 * is the total size at which eviction starts, and 1,048,576 bytes is the total at or below
+		 * which it stops.
 		 */
 		private static final long EXPIRATION_TIME = 60 * 60 * 1000;
 		private static final long CLEANING_INTERVAL = 2 * 60 * 1000;
 		private static final int ROM_QUOTA = 2 * 1024 * 1024;
+		private static final int QUOTA_TARGET = ROM_QUOTA / 2;
 
 		private final Pattern pattern;
 		private File cacheRoot;
 		/**
-		 * Absolute paths, head oldest. Only files created by put or read by get are listed, so
-		 * files from earlier runs are evicted by expiry, not by quota, until they are read.
+		 * Absolute paths, head oldest. The list aims to hold every file in the directory: files
+		 * found at startup or by the maintenance thread go to the head, oldest modification first,
+		 * so they are evicted before anything this process has written or read. entrySizes holds
+		 * the length of each listed file and totalSize their sum; all three are only read and
+		 * changed under lruLock.
 		 */
 		LinkedList<String> lru;
+		private final HashMap<String, Long> entrySizes;
+		private long totalSize;
 		final static Object lruLock = new Object();
 
 
@@ -156,7 +169,20 @@
 			final File cacheRoot = App.instance().getCacheDir();
 			this.cacheRoot = cacheRoot;
 			this.lru = new LinkedList<String>();
+			this.entrySizes = new HashMap<String, Long>();
+			this.totalSize = 0;
 			this.pattern = Pattern.compile(":|/|\\$|\\?|=|\\!|\\*|%|#|@|\\(|\\)|\\+|,|\\{|\\}");
+
+			// 启动时把目录中已有的文件登记到索引，较早运行留下的文件也参与配额淘汰
+			final File[] existingFiles = cacheRoot.listFiles();
+
+			if (existingFiles != null)
+			{
+				synchronized (lruLock)
+				{
+					reconcile(existingFiles);
+				}
+			}
 
 			// 程序后台，并在一个循环中按一定的间隔执行
 			final Thread cacheMaintenanceThread = new Thread()
@@ -191,10 +217,10 @@
 									file.deleteOnExit();
 								}
 
-								// 从FIFO中移除文件对应的那条数据
+								// 从索引中移除文件对应的那条数据及其大小
 								synchronized (lruLock)
 								{
-									lru.remove(file.getAbsolutePath());
+									untrackEntry(file.getAbsolutePath());
 								}
 							}
 						}
@@ -206,41 +232,12 @@
 							break;
 						}
 
-						//计算大小
-						long cacheSize = 0;
-
-						for (int i = 0; i < currentFiles.length; i++)
-						{
-							cacheSize += currentFiles[i].length();
-						}
-
-						//如果大于缓存配额
-						if (cacheSize >= ROM_QUOTA)
-						{
-							synchronized (lruLock)
-							{
-								// 计算需要移除的数据 默认移除一半
-								final int removalCount = (int) (0.5 * lru.size());
-
-								// Half the tracked entries, rounded down, go from the head: with 7
-								// entries, (int) 3.5 = 3 of the oldest files are removed, and with one
-								// entry none are.
-								for (int i = 0; i < removalCount; i++)
-								{
-									final File file = new File(lru.getFirst());
-
-									if (!file.delete())
-									{
-										file.deleteOnExit();
-									}
-
-									// 从FIFO中移除文件对应的那条数据
-									synchronized (lruLock)
-									{
-										lru.removeFirst();
-									}
-								}
-							}
+						// Bring the index in line with the directory, which also picks up files it
+						// does not know and refreshes sizes, then evict by bytes if over quota.
+						synchronized (lruLock)
+						{
+							reconcile(currentFiles);
+							trimToQuota();
 						}
 
 						try
@@ -285,8 +282,7 @@
 
 					synchronized (lruLock)
 					{
-						lru.remove(absolutePath);
-						lru.addLast(absolutePath);
+						touchEntry(absolutePath, file.length());
 					}
 
 					return object;
@@ -352,17 +348,18 @@
 		public <T> void put(final String key, final T value)
 		{
 			final File file = new File(cacheRoot, escapeFileName(key));
-			boolean fileIsNew = false;
-
-			try
-			{
-				// This is true only when the file did not exist, so overwriting a key keeps its
-				// list position. An I/O error counts as an existing file.
-				fileIsNew = file.createNewFile();
-			}
-			catch (final IOException e)
-			{
-				fileIsNew = false;
+			final String absolutePath = file.getAbsolutePath();
+			boolean written = false;
+
+			// A key the index does not know is appended to the tail before writing, with size zero,
+			// so a maintenance pass during the write does not take it for a stranger and move it
+			// to the head. A known key keeps its list position when it is overwritten.
+			synchronized (lruLock)
+			{
+				if (!entrySizes.containsKey(absolutePath))
+				{
+					trackEntry(absolutePath, 0);
+				}
 			}
 
 			FileOutputStream fos = null;
@@ -376,18 +373,7 @@
 				oos = new ObjectOutputStream(fos);
 
 				oos.writeObject(value);
-
-				// 新文件追加到fifo尾端
-				if (fileIsNew)
-				{
-					synchronized (lruLock)
-					{
-						if (fileIsNew)
-						{
-							lru.addLast(file.getAbsolutePath());
-						}
-					}
-				}
+				written = true;
 			}
 			catch (final FileNotFoundException e)
 			{
@@ -419,6 +405,21 @@
 					}
 				}
 			}
+
+			// The size is read after the streams are closed, when every byte has reached the file.
+			// A failed write that left no file undoes the reservation made above.
+			synchronized (lruLock)
+			{
+				if (written)
+				{
+					trackEntry(absolutePath, file.length());
+					trimToQuota();
+				}
+				else if (!file.exists())
+				{
+					untrackEntry(absolutePath);
+				}
+			}
 		}
 
 
@@ -436,7 +437,7 @@
 
 				synchronized (lruLock)
 				{
-					lru.remove(file.getAbsolutePath());
+					untrackEntry(file.getAbsolutePath());
 				}
 			}
 		}
@@ -456,6 +457,164 @@
 		{
 			return pattern.matcher(key).replaceAll("_");
 		}
+
+
+		/**
+		 * 记录文件大小：已知条目只更新大小并保持位置，未知条目追加到尾端。调用方须持有lruLock
+		 */
+		private void trackEntry(final String absolutePath, final long size)
+		{
+			final Long previousSize = entrySizes.put(absolutePath, size);
+
+			if (previousSize != null)
+			{
+				totalSize -= previousSize;
+			}
+			else
+			{
+				lru.addLast(absolutePath);
+			}
+
+			totalSize += size;
+		}
+
+
+		/**
+		 * 从索引中移除条目并扣除其大小，未知条目不做处理。调用方须持有lruLock
+		 */
+		private void untrackEntry(final String absolutePath)
+		{
+			final Long previousSize = entrySizes.remove(absolutePath);
+
+			if (previousSize != null)
+			{
+				totalSize -= previousSize;
+				lru.remove(absolutePath);
+			}
+		}
+
+
+		/**
+		 * 将条目移到尾端并更新其大小。调用方须持有lruLock
+		 */
+		private void touchEntry(final String absolutePath, final long size)
+		{
+			untrackEntry(absolutePath);
+			trackEntry(absolutePath, size);
+		}
+
+
+		/**
+		 * Once the total reaches ROM_QUOTA, deletes entries from the head until the total is at
+		 * most QUOTA_TARGET. The last remaining entry is always kept, so a single oversized value
+		 * lives until it expires. 调用方须持有lruLock
+		 */
+		private void trimToQuota()
+		{
+			if (totalSize < ROM_QUOTA)
+			{
+				return;
+			}
+
+			while (totalSize > QUOTA_TARGET && lru.size() > 1)
+			{
+				final String absolutePath = lru.getFirst();
+				final File file = new File(absolutePath);
+
+				if (!file.delete())
+				{
+					file.deleteOnExit();
+				}
+
+				untrackEntry(absolutePath);
+			}
+		}
+
+
+		/**
+		 * Brings the index in line with a directory listing: entries whose files are gone are
+		 * dropped, lengths of listed files are refreshed, and files the index does not know are put
+		 * at the head, oldest modification first. 调用方须持有lruLock
+		 */
+		private void reconcile(final File[] currentFiles)
+		{
+			final HashMap<String, File> unknown = new HashMap<String, File>();
+
+			for (int i = 0; i < currentFiles.length; i++)
+			{
+				unknown.put(currentFiles[i].getAbsolutePath(), currentFiles[i]);
+			}
+
+			final Iterator<String> iterator = lru.iterator();
+
+			while (iterator.hasNext())
+			{
+				final String absolutePath = iterator.next();
+				final File file = unknown.remove(absolutePath);
+				final long previousSize = entrySizes.get(absolutePath);
+
+				if (file == null)
+				{
+					iterator.remove();
+					entrySizes.remove(absolutePath);
+					totalSize -= previousSize;
+				}
+				else
+				{
+					final long size = file.length();
+					entrySizes.put(absolutePath, size);
+					totalSize += size - previousSize;
+				}
+			}
+
+			// Timestamps are read once before sorting, so a file touched meanwhile cannot upset it.
+			final StampedFile[] stamped = new StampedFile[unknown.size()];
+			int index = 0;
+
+			for (final File file : unknown.values())
+			{
+				stamped[index++] = new StampedFile(file);
+			}
+
+			Arrays.sort(stamped, NEWEST_FIRST);
+
+			// Newest first, each to the head, so the oldest ends up first in line.
+			for (int i = 0; i < stamped.length; i++)
+			{
+				lru.addFirst(stamped[i].absolutePath);
+				entrySizes.put(stamped[i].absolutePath, stamped[i].length);
+				totalSize += stamped[i].length;
+			}
+		}
+
+
+		/**
+		 * 文件路径、修改时间与大小的快照
+		 */
+		private static final class StampedFile
+		{
+			final String absolutePath;
+			final long modified;
+			final long length;
+
+
+			StampedFile(final File file)
+			{
+				absolutePath = file.getAbsolutePath();
+				modified = file.lastModified();
+				length = file.length();
+			}
+		}
+
+
+		private static final Comparator<StampedFile> NEWEST_FIRST = new Comparator<StampedFile>()
+		{
+			@Override
+			public int compare(final StampedFile a, final StampedFile b)
+			{
+				return Long.compare(b.modified, a.modified);
+			}
+		};
 	}
 	;
 
